When a file download or a snapshot fails, it is hard to tell what happened, and the result can mislead. A download returns -1 for most failures without saying why, may leave a truncated file at the destination, and does not always release its connection. An address that is not http or https escapes as a ClassCastException. A frame that cannot be encoded leaves a useless file and no message.

Failures should print the reason and leave no incomplete file behind. Non-http addresses should return -1 like other download failures. Connections should always be released. Return codes and signatures otherwise stay.

I start from what a caller learns when downloadFileImplement goes wrong. The outer catch turns every IOException into a bare -1 and drops the exception. A malformed address, a timeout, a full disk and an unwritable destination all look the same. Only the non-200 branch prints anything, and that line gives the status without the destination it belongs to.

The second problem is what stays on disk. The FileOutputStream is opened on destinationPath itself, so the file exists, and any older content is gone, from the moment the stream opens. If the copy then breaks, the inner catch closes the input and rethrows, but nobody removes the half-written file. Code that later checks whether the file exists can take it for a finished download.

Take a body of 10000 bytes where two full reads of the 4096-byte buffer succeed and the third raises a SocketTimeoutException. Under the present lines the method returns -1, prints nothing, and leaves 8192 bytes at the destination. Under the new lines it still returns -1, but the file is deleted and one line names the destination, the step "copying the body after 8192 bytes", and the exception.

The third problem is the connection. conn.disconnect() runs in the non-200 branch and at the very end of the successful path, and nowhere else. An exception while reading or writing skips it, and so does the early return after a failed bis.close(). Since conn is declared inside the try, the outer catch cannot reach it either. Declaring it before the try and disconnecting in a finally covers every way out with one call and lets me drop the two scattered ones.

The cast is a separate gap. The result of instrument is cast straight to HttpURLConnection, and a ClassCastException is not an IOException, so the outer catch misses it. An address with the file protocol parses well and opens a connection of another type, so today the method throws instead of returning its failure code. I check the opened connection with instanceof before instrumenting it, report the protocol, and return -1. Checking the type is better than comparing the protocol text with http and https, because the type is exactly what the cast depends on.

To say where a download stopped, I keep a local step string that moves forward with the work: parsing, opening the connection, waiting for the response, reading it, opening the destination, copying, finishing, closing. The alternative is a separate try and catch around each stage, which would add a lot of nesting to a method that already has three levels of it. One string and one reporting helper keep the flow as it is, and the single outer catch remains the place where an IOException becomes -1.

The message names the destination and not the full address. An address can carry a long query that only clutters the output, while the destination is already what the success line prints, so the two kinds of line can be matched up. I keep System.out.println for the same reason: this method already reports that way, and a second output channel for failures alone would be odd.

Deleting needs care. File.delete also removes an empty directory, and a destination that cannot be opened may be precisely that, or an existing file this call has no right to write. So I set a created flag as the first thing after the stream opens, and the file is discarded only when that flag is true. By then any earlier content is already truncated, so deleting loses nothing more. The try-with-resources closes the output before its catch block runs, which means the file is closed by the time it is deleted.

One case is a judgement call: the copy completes, but closing the input fails. Today that yields -1 with a whole file on disk, and the comment there says so. I keep the -1, because changing a result is not what is wanted, but I discard the file so that -1 has one meaning. The comment has to change with it. The inner catch now rethrows, so the failure reaches the same reporting path as the others.

Writing to a temporary name and renaming at the end is the other way to avoid truncated files, and it would also preserve an older file during a failed download. It brings its own questions, though: which name to use, what to do when the rename fails, and who cleans up after a killed process. Removing the incomplete file answers the problem at hand with far less machinery.

snapshotImplement has the same weakness in smaller form. compressToJpeg returns a boolean that says whether encoding worked, and the present code ignores it. An IOException from close is swallowed as well, although a failed close can mean the image is not fully stored. The method is void, so a caller's only evidence is the file, and at the moment that file exists whether or not it holds a usable picture.

For a 640x480 frame of 460800 bytes where the encoder returns false, the present lines return normally and leave whatever was written, possibly an empty file. With the new lines the file is deleted and the output reads "640x480 frame of 460800 bytes could not be encoded" after the path. The failure text is set before the attempt and cleared only on success, so a runtime exception from the encoder also leads to the cleanup and still propagates. I leave the method void with its FileNotFoundException, since the native side probably binds to that signature.

Both methods share the deletion, so it belongs in one small private helper. It reports only when delete returns false and the file still exists, because a file that is already gone needs no complaint. Errors that are not IOExceptions keep escaping from the download as they do now, but they pass through the same cleanup and the same disconnect. LoggingCameraEngine forwards to other methods of this class, such as initialize and setLogPath, and those are not involved.

Tests should pin down the outcomes rather than the exact wording. A stream that breaks midway gives -1, no file and a disconnected connection. A destination that is an empty directory gives -1 and the directory survives. A 404 gives -1 and creates no file, a file address gives -1 instead of an exception, and a plain 200 still gives 0 with the full body. For snapshots, a false result from the encoder must leave no file, while a good frame must leave its JPEG in place.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * IPC Camera Engine Native Layer
@@ -141,21 +142,34 @@
 
     /**
      * Downloads url into destinationPath through an instrumented HttpURLConnection. Returns -1
-     * whenever the server answers with a status other than 200, or an IOException is raised while
-     * connecting, reading, writing or closing the input; otherwise returns 0.
+     * whenever url is not an http or https address, the server answers with a status other than
+     * 200, or an IOException is raised while connecting, reading, writing or closing the input;
+     * otherwise returns 0. Every -1 comes with a printed line that names the step that failed, and
+     * a destination file opened by this call is deleted again. The connection is always released.
      */
     public static int downloadFileImplement(String url, String destinationPath) {
+        HttpURLConnection conn = null;
+        // Names the step in progress, so that a failure can say where the download stopped.
+        String step = "parsing the url";
         // 创建URL链接
         try {
             URL fileUrl = new URL(url);
             // 尝试建立http链接
-            HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(fileUrl.openConnection());
+            step = "opening the connection";
+            URLConnection opened = fileUrl.openConnection();
+            // Other protocols, such as file, open a connection that has no http response.
+            if (!(opened instanceof HttpURLConnection)) {
+                reportDownloadFailure(destinationPath, step,
+                        "not an http url, protocol is " + fileUrl.getProtocol());
+                return -1;
+            }
+            conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(opened);
 
             // 获得链接返回码
+            step = "waiting for the response";
             int httpRet = conn.getResponseCode();
             if (httpRet != HttpURLConnection.HTTP_OK) {
-                System.out.println("http connnect response:" + httpRet);
-                conn.disconnect();
+                reportDownloadFailure(destinationPath, step, "http status " + httpRet);
                 return -1;
             }
             // 文件名称
@@ -174,13 +188,20 @@
             }
 
             // 获得连接输入流
+            step = "reading the response";
             InputStream inputs = conn.getInputStream();
 
             // 创建缓冲输入流
             BufferedInputStream bis = new BufferedInputStream(inputs);
 
             // 创建文件输出流
+            step = "opening the destination file";
+            // True once this call has opened, and thereby created or truncated, the destination.
+            boolean created = false;
+            long copied = 0;
             try (FileOutputStream outputs = new FileOutputStream(destinationPath)) {
+                created = true;
+                step = "copying the body";
 
                 // 缓冲区
                 byte[] buffer = new byte[4096];
@@ -190,8 +211,10 @@
                 // Copies the body in 4096-byte chunks until read reports end of stream with -1.
                 while ((len = bis.read(buffer)) != -1) {
                     outputs.write(buffer, 0, len);
-                }
-
+                    copied += len;
+                }
+
+                step = "finishing the destination file";
                 // 数据传输完毕，刷新缓冲区
                 outputs.flush();
 
@@ -204,20 +227,51 @@
                 } catch (Throwable closeEx) {
                     ex.addSuppressed(closeEx);
                 }
+                // Only a file opened by this call is removed; a path that did not open may be a
+                // directory or a file that must stay.
+                if (created) {
+                    step = step + " after " + copied + " bytes";
+                    discardIncompleteFile(destinationPath);
+                }
                 throw ex;
             }
-            // Runs only after a complete copy; a failure to close the input still yields -1 even
-            // though the file is already written.
+            // Runs only after a complete copy; a failure to close the input still yields -1, and
+            // the written file is deleted so that it is not taken for a successful download.
+            step = "closing the response";
             try {
                 bis.close();
                 System.out.println("download succeeded :" + destinationPath);
             } catch (IOException e) {
-                return -1;
-            }
-            conn.disconnect();
+                discardIncompleteFile(destinationPath);
+                throw e;
+            }
             return 0;
         } catch (IOException e) {
+            reportDownloadFailure(destinationPath, step, e.toString());
             return -1;
+        } finally {
+            // Every way out releases the connection, including the failures above.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Prints why a download returns -1: its destination, the step in progress and the cause.
+     */
+    private static void reportDownloadFailure(String destinationPath, String step, String cause) {
+        System.out.println("download failed :" + destinationPath + ", while " + step + ", " + cause);
+    }
+
+    /**
+     * Deletes a file that was opened for writing but is not usable. Call it only for a path that
+     * was really opened, because it would also remove an older file or an empty directory.
+     */
+    private static void discardIncompleteFile(String path) {
+        File file = new File(path);
+        if (!file.delete() && file.exists()) {
+            System.out.println("incomplete file could not be deleted :" + path);
         }
     }
 
@@ -226,6 +280,8 @@
      * Encodes one NV21 frame as a quality-100 JPEG at filePath. A null path or data, or a
      * non-positive size, returns without creating a file. data holds a full Y plane plus
      * interleaved VU at quarter resolution: 640x480 needs 640*480*3/2 = 460800 bytes.
+     * If the frame cannot be encoded or the file cannot be closed, the reason is printed and the
+     * file is deleted, so a file at filePath after the call holds a complete image.
      */
     public static void snapshotImplement(String filePath, byte[] data, int width, int height) throws FileNotFoundException {
         if (filePath == null || data == null || width <= 0 || height <= 0) {
@@ -234,15 +290,28 @@
         YuvImage yuv_image = new YuvImage(data, ImageFormat.NV21, width, height, null);
         File file = new File(filePath);
         OutputStream outputStream = new FileOutputStream(file);
+        // Cleared only once the encoder reports success, so an exception counts as a failure too.
+        String failure = width + "x" + height + " frame of " + data.length
+                + " bytes could not be encoded";
         try {
             // The rectangle spans the whole frame, so nothing is cropped.
             Rect rect = new Rect(0, 0, yuv_image.getWidth(), yuv_image.getHeight());
             int quality = 100; // To keep best quality.
-            yuv_image.compressToJpeg(rect, quality, outputStream);
+            if (yuv_image.compressToJpeg(rect, quality, outputStream)) {
+                failure = null;
+            }
         } finally {
             try {
                 outputStream.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                // An encoding failure is the first cause and is kept.
+                if (failure == null) {
+                    failure = "closing the file raised " + e;
+                }
+            }
+            if (failure != null) {
+                System.out.println("snapshot failed :" + filePath + ", " + failure);
+                discardIncompleteFile(filePath);
             }
         }
     }
